City search results appear in whatever order the search returns them, and each row shows only the name, country and state. When several places share a name, the user has to guess which one is meant, even though the screen already knows the device's position. Once a position is known, show each result's distance in kilometres beside country and state, and list the nearest first. Cities whose name is exactly the searched text should stay ahead of other matches. Results already on screen should update when the position arrives later. Without a position, rows and order stay as they are.

The screen holds two pieces of information that never meet. The position fix leaves its coordinates in `longitude` and `latitude`, which so far serve the current-location row. A search leaves its results in `cityList`, and each `SearchCityEntity` carries `lon` and `lat`. The row label is built from `entity.country` and `entity.state` alone, and the success branch copies the returned list over with `cityList.addAll(it)`, so neither the label nor the order takes any account of where the user is.

That matters most for the very case in which a search list is needed. If a name belongs to a single place, the user taps the only row. If it belongs to several, the rows differ only in the "US,CA" style label, and a user who does not remember the state has nothing else to go on. Distance is the most useful extra fact, and everything required to compute it is already in memory, so no further request is needed.

A concrete case: the fix is at longitude 10.0 and latitude 50.0, and a search returns two cities with the searched name. The first is at latitude 53.0 with country "DE" and state "Niedersachsen", the second at latitude 51.0 with country "DE" and state "Hessen", both at longitude 10.0. Today the rows read "DE,Niedersachsen" and then "DE,Hessen". With the new behaviour the second city moves to the top and reads "DE,Hessen · 111 km", and the other one follows as "DE,Niedersachsen · 334 km".

I measure with `Location.distanceBetween` from the platform instead of writing out a great-circle formula. It takes plain latitude and longitude values, handles the 180th meridian and returns metres. The argument order needs care, because this screen stores coordinates longitude first while the platform method expects latitude first. I therefore keep the parsed pair consistently as latitude then longitude inside the helpers, and say so in the comment.

The fix coordinates are kept as strings, and they are not always numbers. They start as empty strings, and because `lon` and `lat` are nullable when `toString()` is called on them, a fix without coordinates stores the text "null". A single parser based on `toDoubleOrNull` covers both cases by returning null, and it also rejects values outside the valid latitude and longitude ranges. I pass the entity's coordinates through the same parser via `toString()`, so one rule decides what counts as usable on both sides.

Pure distance order has one weakness. A search by name can probably also return places that merely contain the typed text, and a nearby partial match would then push the city the user actually typed further down. So I sort on two keys: first whether the name equals the searched text, ignoring case, and then distance. If the service answers with names in another language than the one typed, no name equals the text, every result falls into the same group, and distance alone decides.

For the first key the sort has to know which text the results belong to. Reading the search field at sort time would be wrong, because the user may have started typing something else by the time a fix arrives. I store the `city` argument in the success branch, together with the results it produced. Setting it when the request starts would be weaker, since a slower earlier answer could then be compared with a later search text.

There are two moments at which the order can change. One is the arrival of results, where the position may already be known. The other is the arrival of a fix, where results may already be on screen, either because locating was slow or because the user asked to relocate. Handling only the first would leave rows without distances until the next search, so the fix callback also sorts and refreshes the adapter. I wrap that in `runOnUiThread`, because I do not want to depend on which thread the map callback uses.

Reordering visible rows has a cost: a row can move just as the user is about to tap. I accept that, because a fix is a rare event on this screen, and the alternative is a list whose order contradicts the distances it shows. The tap handler is set up with the `entity` of the row being bound, so a tap still selects the city that the row was bound to. What it stores is not affected by the sort.

The fix callback refreshes the list even when the fix carries no coordinates. In that situation the stored strings no longer parse, so labels that still showed a distance would be measured from a position that the screen no longer holds. Rebinding removes those distances. The sort itself returns early without a usable position, so the rows simply keep the order they have at that moment.

That early return also protects users who never get a position. For them the label function falls back to the plain country and state text, and the list stays in the order in which the search returned it, with no exact-name grouping applied either. With an empty `longitude`, the first example still gives "DE,Niedersachsen" followed by "DE,Hessen", exactly as today. A city whose own coordinates cannot be parsed keeps its plain label and goes to the end of its group.

For the text itself I use whole kilometres, formatted with the default locale so that long distances get the right grouping separator. A decimal would suggest a precision that a single point for a whole city does not have. Anything under 1000 metres reads "<1 km", because rounding could otherwise print "0 km". I write the unit symbol directly, since "km" is understood widely. The app may well have a preference for miles somewhere, and following it would be a sensible later step, but I have not confirmed that one exists. How the longer label fits in its row still has to be checked on a narrow device.

The comments need attention as well. The one on `cityList` says that `searchCity` and `requestCityList` change it in place, which stops being the whole truth once a fix can reorder it. The comment above the label describes only country and state, and the header describes how results reach the list without mentioning order. I bring all three in line with the behaviour.

A test should pin down the order and the labels separately. For order: two equal names sorted by distance, an exact name ahead of a nearer partial match, and a city with unusable coordinates at the end of its group. For labels: the 111 km case, a city at the position itself giving "<1 km", and the plain label when the position is empty or "null". One further case should deliver the results first and the fix second, and check that the visible rows gain distances without a new search.

@@ -4,7 +4,9 @@
  * services and permission, gets one GPS fix and turns it into a city name. That name, with the
  * fix's longitude and latitude, is kept in fields for the current-location row. Search text goes
  * through searchCity to requestCityList, and the results fill the shared cityList that the
- * RecyclerView adapter shows. Tapping a result or the current-location row writes the coordinates
+ * RecyclerView adapter shows. Once a fix is known, results are listed nearest first, with exact
+ * name matches ahead of the others, and each row shows its distance from the device.
+ * Tapping a result or the current-location row writes the coordinates
  * and name to FitInfoStore preferences, sets RESULT_OK and finishes.
  */
 package com.zaldevel.agmnexus.ui.device.weather
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
+import android.location.Location
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -45,6 +48,8 @@
 import app.ui.binding.ActivityWeatherCitySearchBinding
 import app.ui.binding.TextGridBinding
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 天气选择城市界面
@@ -66,10 +71,16 @@
     private var adapter: MultiTypeBindingAdapter<SearchCityEntity, ViewBinding>? = null
     private val tag: String = WeatherCitySearchActivity::class.java.simpleName
     /**
-     * Search results backing the adapter. searchCity and requestCityList change it in place and
-     * then call notifyDataSetChanged on the adapter built over it.
+     * Search results backing the adapter. searchCity and requestCityList change it in place, and
+     * a new position fix reorders it. Each of them then calls notifyDataSetChanged on the adapter
+     * built over it.
      */
     private var cityList: MutableList<SearchCityEntity> = mutableListOf()
+    /**
+     * The text whose search produced the current cityList. It is set together with the results, so
+     * it does not follow what the user types afterwards.
+     */
+    private var searchedName = ""
     /**
      * Filled by the reverse-geocoding callback. The current-location tap is ignored while this,
      * longitude or latitude is an empty string.
@@ -107,9 +118,8 @@
                 position: Int
             ) {
                 bind.labelOne.text = entity.name
-                // Shows country and state joined by a comma with no space, for example country
-                // "US" and state "CA" give "US,CA".
-                bind.labelFive.text = "${entity.country},${entity.state}"
+                // Shows country and state, followed by the distance when a position is known.
+                bind.labelFive.text = describeRegion(entity)
                 bind.container.setOnClickListener {
                     // Only this path sets WEATHER_BY_USER_CHOICE. The coordinates are stored
                     // longitude first, so lon 2.35 and lat 48.85 are saved as "2.35,48.85", the
@@ -220,6 +230,13 @@
                     // Both fields are assigned from the fix here, before the null check below.
                     longitude = lon.toString()
                     latitude = lat.toString()
+                    // Results may already be on screen when the fix arrives, so their order and
+                    // distances are brought up to date. A fix without coordinates keeps the order
+                    // and removes the distances.
+                    runOnUiThread {
+                        sortCityList()
+                        adapter?.notifyDataSetChanged()
+                    }
                     if (lat != null && lon != null) {
                         WeatherManagerUtils.requestCityByLocation(
                             true,
@@ -310,10 +327,74 @@
                         // earlier results disappear.
                         ToastHelper.showToast(getString(R.string.no_city))
                     } else {
+                        searchedName = city
                         cityList.addAll(it)
+                        sortCityList()
                     }
                     adapter?.notifyDataSetChanged()
                 }).addToLifecycle(this)
+    }
+
+    /**
+     * Puts cityList in display order: names equal to the searched text first, then the other
+     * results, each group from nearest to farthest. Cities without usable coordinates come last in
+     * their group. The caller has to call notifyDataSetChanged afterwards.
+     */
+    private fun sortCityList() {
+        // With no position to measure from, the list keeps the order it already has.
+        if (parsePosition(latitude, longitude) == null) return
+        // false sorts before true, so exact names lead. The sort is stable, which keeps the
+        // existing order between cities that compare as equal.
+        cityList.sortWith(
+            compareBy<SearchCityEntity>(
+                { !searchedName.equals(it.name, ignoreCase = true) },
+                { distanceTo(it) ?: Float.MAX_VALUE }
+            )
+        )
+    }
+
+    /**
+     * Builds the second label of a result row. Country and state are joined by a comma with no
+     * space, for example country "US" and state "CA" give "US,CA". When the distance is known it
+     * follows, as in "US,CA · 12 km".
+     */
+    private fun describeRegion(entity: SearchCityEntity): String {
+        val region = "${entity.country},${entity.state}"
+        val metres = distanceTo(entity) ?: return region
+        return "$region · ${formatDistance(metres)}"
+    }
+
+    /**
+     * Distance in metres from the last position fix to the city, or null when either of them has
+     * no usable coordinates.
+     */
+    private fun distanceTo(entity: SearchCityEntity): Float? {
+        val here = parsePosition(latitude, longitude) ?: return null
+        val city = parsePosition(entity.lat.toString(), entity.lon.toString()) ?: return null
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(here.first, here.second, city.first, city.second, results)
+        return results[0]
+    }
+
+    /**
+     * Parses coordinates into a pair of latitude and longitude, in that order. Empty text, the
+     * text "null" left by a fix without coordinates, and values out of range all give null.
+     */
+    private fun parsePosition(lat: String, lon: String): Pair<Double, Double>? {
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lonValue = lon.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) return null
+        return Pair(latValue, lonValue)
+    }
+
+    /**
+     * Whole kilometres are enough here, because a city is represented by a single point. Distances
+     * below one kilometre are shown as "<1 km", so that a row never reads "0 km".
+     */
+    private fun formatDistance(metres: Float): String {
+        if (metres < 1000f) return "<1 km"
+        return String.format(Locale.getDefault(), "%,d km", (metres / 1000f).roundToInt())
     }
 
     /**
